A deep link that names no video still opens the short video screen, with nothing in its arguments to say what to play. This happens when the gvid parameter is absent or empty, and a gvid made only of spaces is passed on as if it were real. A link that matches the scheme but has no hierarchical part, so no query at all, crashes the screen on launch. Links come from outside the app and can be malformed, so the screen should simply close in all these cases. Opens that carry fr must still be counted, the young mode hint must still appear, and valid links must behave as before.

When the intent's data has the expected scheme, onCreate throws away the extras and starts a fresh Bundle. It puts gvid and from into that Bundle only if gvid is not empty, and then carries on either way. Nothing after that tells a link that names a video apart from one that does not: the only early exit in the deep link branch is the young mode one. So a link without a usable gvid goes on to open the screen with an empty Bundle. The play and detail fragments probably have nothing to load from it, and the user is left on a dead player.

There is a harsher case in the same lines. getQueryParameter is called straight on the Uri, and Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, meaning the text after the colon does not start with a slash. The guard only compares the scheme, so such a link passes it and fails on the very first read. The fr read further down would fail in the same way if the first one were fixed alone, so both have to go through the same check.

With s standing for the expected scheme, take s://play?fr=wx. Today gvid is null, the Bundle stays empty, the app_open_by_deeplink event goes out with fr set to wx, and the screen opens with no video. With the new lines the event still goes out, and then the screen finishes because there are no arguments to play from. Now take s:gvid=123. Today it throws at the gvid read. With the new lines both parameters read as null, no event is sent because there is no fr, and the screen closes quietly.

I want one small reader, getLinkParameter, that asks isHierarchical first and returns null for an opaque link, and a second method, buildLinkArguments, that returns either a complete Bundle or null. Null then means exactly one thing inside the deep link branch, that the link names no video, and onCreate needs no extra flag. Catching the exception around the reads would also stop the crash, but it would hide the reason and still leave the empty Bundle to deal with. Falling back to the intent extras is another possibility, but the branch deliberately replaces them today, and mixing the two sources could start a video the link never asked for.

The place of the new exit matters. The fr event counts opens that come from links, and an open with a bad gvid is still such an open, so the exit has to come after that report. It also has to come after the young mode check: a user in young mode who follows a broken link gets the hint today, and should keep getting it rather than see the screen vanish without a word. Both exits use the same finish and return, so the new one behaves like the one already there.

Whitespace needs a decision. A gvid of only spaces, such as %20 decoded, passes the isEmpty test today and is handed on as an id. I treat it as missing. I do not trim a gvid that has real content, because that would change the value passed on for links that are accepted now. The fr value keeps its present test untouched, so what is reported for hierarchical links does not move.

Launches from inside the app should not notice any of this. The recommended and hot video adapters start the activity with an explicit Intent, most likely with extras and no matching link, so they skip the branch. A launch with neither extras nor a link still reaches the code that tolerates a null bundle; I leave that alone, since it is not link input.

Tests should pin down that a link with a normal gvid gives gvid and from set to share, and that an absent, empty or blank gvid finishes the activity. They should also check that an opaque link finishes without throwing, that fr is still reported when gvid is missing, and that young mode still shows its hint for a link without a video. The closing is silent, because any message would need wording that does not exist here yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a short video in a top player with a detail panel below it. onCreate builds one argument
  * Bundle, either from the intent extras or, for a deep link with the expected scheme, from its
- * query. It gives that Bundle to a play fragment and a detail fragment and hands both to a
+ * query; a link that names no video closes the screen instead. Otherwise it gives that Bundle
+ * to a play fragment and a detail fragment and hands both to a
  * VideoFixer, which places them in the video and detail containers. The detail fragment drives the
  * play fragment through setPlayListener and listens to the resizable parent layout. onResume and
  * onPause bracket a stay-time measurement that is reported only when the Bundle carried abTest.
@@ -100,6 +101,29 @@
     }
 
     /**
+     * 读取链接中的参数，没有该参数时返回null
+     */
+    private static String getLinkParameter(Uri uri, String key) {
+        // An opaque link such as "scheme:text" has no query, and getQueryParameter throws on it.
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
+    /**
+     * 根据链接生成播放参数，链接中没有指定视频时返回null
+     */
+    private static Bundle buildLinkArguments(Uri uri) {
+        String gvid = getLinkParameter(uri, "gvid");
+        // A gvid made only of whitespace names no video either.
+        if (gvid == null || gvid.trim().isEmpty()) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("gvid", gvid);
+        arguments.putString("from", "share");
+        return arguments;
+    }
+
+    /**
      * 华为折叠屏展开状态下调整布局
      */
     private void changeToHuaWeiSpreadState(boolean fullscreenMode, boolean doubleColumns) {
@@ -210,18 +234,13 @@
         mScreenWidth = ImageSizer.getScreenWidth(this);
         Bundle bundle = getIntent().getExtras();
         Uri uri = getIntent().getData();
-        // A deep link with the expected scheme replaces the intent extras with a fresh Bundle. If
-        // gvid is empty, that Bundle stays empty and no origin is set.
+        // A deep link with the expected scheme replaces the intent extras with a fresh Bundle, or
+        // with null if the link names no video.
         if (uri != null && DeeplinkConfig.schemeUri.getScheme().equals(uri.getScheme())) {
-            bundle = new Bundle();
             // 处理传进来的gvid
-            String gvid = uri.getQueryParameter("gvid");
-            if (!TextUtils.isEmpty(gvid)) {
-                bundle.putString("gvid", gvid);
-                bundle.putString("from", "share");
-            }
+            bundle = buildLinkArguments(uri);
             // 有传进来的fr时进行打点统计
-            String fr = uri.getQueryParameter("fr");
+            String fr = getLinkParameter(uri, "fr");
             if (!TextUtils.isEmpty(fr)) {
                 Map<String, String> values = new HashMap<>();
                 values.put("fr", fr);
@@ -231,6 +250,11 @@
             // 青少年模式
             if (YoungModeHelper.isYoungMode()) {
                 YoungModeHelper.showYoungModeHint(this);
+                finish();
+                return;
+            }
+            // 链接中没有指定视频时直接关闭，放在打点统计和青少年模式提示之后
+            if (bundle == null) {
                 finish();
                 return;
             }
